Sharing an event from the detail screen sends only the long description as the message text. If an event has no long description, the shared message is empty. Even when it has one, the recipient doesn't learn where or when the event is, what it costs, or where to buy tickets. All of that is already on the screen.

The share message should include the title, venue, date and time, price and ticket link, followed by the description when there is one. Any detail the event lacks is left out rather than shown as empty.

Right now the share button builds an ACTION_SEND intent. It sets EXTRA_SUBJECT to mEvent.getTitle() and EXTRA_TEXT to mEvent.getDescriptionLong(), and the comment above it says those values are passed on even when null. Many share targets ignore the subject and show only the text. For an event without a long description, the recipient gets nothing useful, and the friend being invited has no venue, date or time to go on.

Everything a useful invitation needs is already worked out in setLayout. The venue name goes into mTitle. The capitalised, locale-formatted date string is built as eventDateString. The start–end time range is built as eventTimeString. The price text is the value followed by " EUR". The ticket URL is checked before it is wired up. The cause of the gap is that these strings are locals inside their if blocks, so the share listener cannot reach them and falls back to the single raw field.

I'll keep the formatted date, time and price in three new private fields: mEventDateString, mEventTimeString and mEventPriceString. Each is assigned right next to the setText call that already uses the same local. This way the shared text matches the screen exactly, including the capitalisation fix for lower-case day and month names and the "HH:mm - HH:mm" range.

The alternative the code suggests is re-running the SimpleDateFormat logic inside the listener. That would duplicate the long concatenation and risk the two drifting apart. Reading the text back from mDate and mTime is also worse. Those views keep their layout placeholder text when the date is null, so a placeholder could leak into the message.

A new private method, buildShareText, assembles the message with a StringBuilder. It writes the title, venue name, date (with ", " and the time range appended when present), price, and ticket URL, each on its own line. The long description follows after a blank line. Every piece is guarded by its own null check, as setLayout already does for the views. The result is trimmed, so a missing description leaves no trailing newline. The listener then passes buildShareText() as EXTRA_TEXT. EXTRA_SUBJECT and the chooser title stay mEvent.getTitle(), since only the text is in question. The comment above the listener no longer holds and gets rewritten to describe the new text.

Edge cases come from how the fields are filled. mEventTimeString is only set inside the getEventDate() != null block, so there is never a time without a date. The nesting in buildShareText reflects that. If the event has no date at all, both fields stay null and the date line is skipped. mEventPriceString stays null when getPrice() is null, so no " EUR" line with "null" appears. The listener runs only after setLayout has finished, so all three fields are settled by the time anyone taps share. If every field is null, the text becomes an empty string instead of null. That is harmless for ACTION_SEND.

Here is an example. Take an event titled "Quiz Night" at venue "De Kroeg", starting at 20:00 and ending at 23:00 on a Wednesday, 5 June 2024, with price 5.0, no ticket URL and no long description, in an English locale. Today EXTRA_TEXT is null and the message body is empty. With the change the text becomes "Quiz Night", "De Kroeg", "Wednesday 5 June 2024, 20:00 - 23:00" and "5.0 EUR" on four lines.

Now add a ticket URL and a description "Teams of four." to that event. The URL appears as its own line after the price. Then comes a blank line and "Teams of four.". Previously only "Teams of four." would have been sent.

Nothing else changes. The calendar and ticket listeners, the visibility rules for the description and ticket views, and the price view's " EUR" format stay as they are. The new fields are private, and callers start this screen only through an Intent to EventActivity, so no outside code is affected. The generated view binding touches only the annotated view fields, not these new String fields.

A test should pin down three things. With all fields present, the shared text lists them in the order title, venue, date with time, price, ticket URL, then the description after an empty line. With only a title, the text is exactly the title with no stray separators. With a date but no end date, the time part is just the start time, matching what mTime shows.

@@ -42,6 +42,10 @@
     private Context mContext;
     private SharedPreferences mSharedPrefs;
     private Event mEvent;
+    // Formatted texts kept from setLayout so the share message matches what the screen shows.
+    private String mEventDateString;
+    private String mEventTimeString;
+    private String mEventPriceString;
 
     @BindView(R.id.event_header_title)
     TextView mTitle;
@@ -140,6 +144,7 @@
                     " " + date.format(mEvent.getEventDate()) + " " + month.format(mEvent.getEventDate()).substring(0,1).toUpperCase() +
                     month.format(mEvent.getEventDate()).substring(1) + " " + year.format(mEvent.getEventDate());
             mDate.setText(eventDateString);
+            mEventDateString = eventDateString;
 
             SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -150,6 +155,7 @@
                 eventTimeString = eventTimeString + " - " + hour.format(mEvent.getEventEndDate());
             }
             mTime.setText(eventTimeString);
+            mEventTimeString = eventTimeString;
 
             // The calendar button only gets a listener when a start date exists, because the begin
             // time is taken from it.
@@ -186,6 +192,7 @@
         if (mEvent.getPrice() != null){
             String price = mEvent.getPrice() + " EUR";
             mPrice.setText(price);
+            mEventPriceString = price;
         }
 
         if (mEvent.getDescriptionLong() != null){
@@ -205,17 +212,55 @@
             mTickets.setVisibility(View.GONE);
         }
 
-        // Sharing is always offered, even when the title or long description is null; those nulls
-        // are passed on as the extras.
+        // Sharing is always offered. The subject is the title, which may be null; the text is put
+        // together from whichever event details are present, so an event without a long
+        // description still shares its title, venue, date, price and ticket link.
         mShare.setOnClickListener(view -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // Opens the chosen share target as its own entry in the recent-apps list.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getTitle());
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mEvent.getDescriptionLong());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(sendIntent, mEvent.getTitle()));
         });
+    }
+
+    // Builds the shared message: title, venue, date with time, price and ticket link each on their
+    // own line, followed by the long description after an empty line. Missing parts are skipped.
+    private String buildShareText(){
+        StringBuilder shareText = new StringBuilder();
+
+        if (mEvent.getTitle() != null){
+            shareText.append(mEvent.getTitle()).append("\n");
+        }
+
+        if (mEvent.getVenueName() != null){
+            shareText.append(mEvent.getVenueName()).append("\n");
+        }
+
+        // The time is only formatted together with the date, so it never appears without it.
+        if (mEventDateString != null){
+            shareText.append(mEventDateString);
+            if (mEventTimeString != null){
+                shareText.append(", ").append(mEventTimeString);
+            }
+            shareText.append("\n");
+        }
+
+        if (mEventPriceString != null){
+            shareText.append(mEventPriceString).append("\n");
+        }
+
+        if (mEvent.getTicketUrl() != null){
+            shareText.append(mEvent.getTicketUrl()).append("\n");
+        }
+
+        if (mEvent.getDescriptionLong() != null){
+            shareText.append("\n").append(mEvent.getDescriptionLong());
+        }
+
+        return shareText.toString().trim();
     }
 
     @Override
